When a fragment's view cannot be created, the error does not say which fragment is at fault. The exception for a missing layout tells the developer to override `onCreateViewBinding` or `getLayout()`, but the code actually calls `onCreateViewBinding2` and `getLayoutId`. Inflation failures pass through with no mention of the fragment. Since every fragment shares this code, such errors are slow to trace.

Please make these errors name the concrete fragment class and, for an inflated layout, the layout involved. The advice should name the right methods. Exception types must stay the same, and the underlying failure must remain available as the cause.

The `onCreateView` hook gets its view in one of two ways. It first asks `self.onCreateViewBinding2` for a binding, and if that returns null it inflates the id from `self.getLayoutId()`. Both ways can fail, and in neither case does this code say whose view it was building. `DuCoreListFragmentWeaver` also calls this hook with its own fragment, so a stack trace that ends here can belong to many different screens.

The explicit error is the clearest fault. When `layoutId` is -1, the message asks for `onCreateViewBinding(LayoutInflater, ViewGroup, boolean)` or `getLayout()`. The lines around it call `onCreateViewBinding2` and `getLayoutId`, so a developer who follows the advice literally may well override something this path never consults. I want to correct both names and append `self.javaClass.name`. I choose `name` because it is the runtime class and is never null, whereas a canonical name is null for an anonymous class. The exception remains a plain `RuntimeException`.

Inflation has two distinct failures. A layout that exists but contains a broken view raises `InflateException`, and an id that matches no resource raises `Resources.NotFoundException`. I catch exactly these two around `inflater.inflate` and rethrow the same type with a fuller message. A single catch of `RuntimeException` with a generic wrapper would be shorter, but it would change the type that any surrounding handler sees and could blur unrelated bugs. The original exception becomes the cause, so its stack trace survives, and its message is also repeated at the end of the new one.

The binding call gets the same treatment for `InflateException` only. No layout id is available there, so the message names `onCreateViewBinding2` as the source instead. A generated binding class probably reports a missing required view with a `NullPointerException`. I leave that alone, because the same type can come from any ordinary bug in an override, and this code cannot tell the two apart.

A raw id is hard to read in a crash report, so I resolve it to its entry name through the inflater's context, which is also where the inflater looks the layout up. That lookup itself throws `Resources.NotFoundException` for an unknown id, which is precisely the situation in one of the two catches. The description therefore has to fall back to the hexadecimal id, otherwise building the message would replace the failure it is meant to explain. For the rethrown `Resources.NotFoundException` I attach the cause with `initCause`, since the constructor that accepts a cause only exists from API 24 and the minimum version still has to be checked.

Take a fragment `com.example.OrderFragment` that supplies neither a binding nor a layout, so `layoutId` is -1. Today the text ends with "or getLayout()" and names no class. With the change it ends with "or getLayoutId() in com.example.OrderFragment". If the same fragment returns 0 instead, the check for -1 does not apply and the framework's exception escapes untouched today. Afterwards the type is still `Resources.NotFoundException`, but the message begins "com.example.OrderFragment could not create its view from layout 0x0: " and continues with the framework's text.

The two functions that build the text are called from inside a method carrying `@Insert`. The weaver probably places such a body in the target class, where a private member of this object would be out of reach. I therefore keep them non-private and static, like the hooks. The success path does not change: the layout is inflated with the same arguments, and the result is still assigned to `rootView`.

Tests should pin down the type, the class name and the cause for each failure: no layout, an unknown id, a layout with a broken view, and a binding override that throws `InflateException`. The unknown id matters most, because it exercises the hexadecimal fallback. One further case should confirm that a valid layout still returns the inflated root and stores it in `rootView`.

@@ -8,7 +8,9 @@
  */
 package com.torveria.duapp.common.base.core
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,24 @@
  * Lifecycle hooks woven into fragments; each one times the original call.
  */
 internal object BaseCoreFragmentWeaver {
+
+    // Both message helpers stay non-private because a woven hook body may run inside the target
+    // class and still has to reach them.
+    @JvmStatic
+    fun describeLayout(inflater: LayoutInflater, layoutId: Int): String {
+        val hexId = "0x" + Integer.toHexString(layoutId)
+        return try {
+            "layout ${inflater.context.resources.getResourceEntryName(layoutId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id has no name; failing here would hide the error being reported.
+            "layout $hexId"
+        }
+    }
+
+    @JvmStatic
+    fun viewFailureMessage(self: BaseCoreFragment, source: String, cause: RuntimeException): String {
+        return "${self.javaClass.name} could not create its view from $source: ${cause.message}"
+    }
 
     @JvmStatic
     @Insert(value = "onCreateView", mayCreateSuper = true)
@@ -44,7 +64,11 @@
         }
 
         // attachToParent is false because the fragment manager adds the returned view itself.
-        val binding = self.onCreateViewBinding2(inflater, container, false)
+        val binding = try {
+            self.onCreateViewBinding2(inflater, container, false)
+        } catch (e: InflateException) {
+            throw InflateException(viewFailureMessage(self, "onCreateViewBinding2", e), e)
+        }
         view = if (binding != null) {
             binding.getRoot().also {
                 self.rootView = it
@@ -54,10 +78,22 @@
             // -1 is getLayoutId's default, meaning a subclass overrode neither method, so no view
             // can be built.
             if (layoutId == -1) {
-                throw RuntimeException("Please override onCreateViewBinding(LayoutInflater, ViewGroup, boolean) or getLayout()")
+                throw RuntimeException(
+                    "Please override onCreateViewBinding2(LayoutInflater, ViewGroup, boolean) or getLayoutId() in ${self.javaClass.name}"
+                )
             }
             // Passing container with false gives the root its layout params without attaching it.
-            inflater.inflate(layoutId, container, false).also {
+            val inflated = try {
+                inflater.inflate(layoutId, container, false)
+            } catch (e: InflateException) {
+                throw InflateException(viewFailureMessage(self, describeLayout(inflater, layoutId), e), e)
+            } catch (e: Resources.NotFoundException) {
+                // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+                throw Resources.NotFoundException(
+                    viewFailureMessage(self, describeLayout(inflater, layoutId), e)
+                ).apply { initCause(e) }
+            }
+            inflated.also {
                 self.rootView = it
             }
         }
